When the item layout does not match what the hair list item binding expects, the failures say too little. A root of the wrong class, or a required view of the wrong class under a known id, surfaces as a bare ClassCastException that names neither the layout nor the id. Inflating with attachToParent set and no parent fails with a message-less NullPointerException inside addView. Each of these failures should name the layout or id involved and the class that was expected versus found. The exception types must stay as they are, and missing views must still be reported first-in-order.

Today bind does three kinds of work that can fail. It casts the root to ConstraintLayout, and the comment there admits that a wrong root throws ClassCastException before any missing-view check can report an id. It then looks up each required child in a fixed order. After that it throws a NullPointerException carrying the resource name of the first absent id. The missing-view path is the only one that tells the reader which id is at fault. The other two paths give only the platform's generic cast message.

The second gap is the typed lookups. The comment at iv1 states it plainly: findChildViewById casts to the local's declared type, so a view under that id that is not a PagLoadingImageView throws ClassCastException at the assignment instead of returning null. At that point the id variable already holds the right value, but nothing uses it. The exception leaves the labelled block without reaching getResourceName, so the message mentions two classes and no id. In a layout with four PagLoadingImageViews and four PAGImageViews side by side, that is not enough to find the bad tag.

The third gap is in inflate. The comment says a null parent with attachToParent true fails at addView. That happens only after the whole layout has been inflated, and the NullPointerException it gives explains nothing.

For the root, I check rootView instanceof ConstraintLayout before anything else. If the check fails, I throw a ClassCastException whose message carries the resource name of R.layout.item_home_hair_list, the actual class of the root and the expected class. I keep the exception type, so any code that catches ClassCastException around bind still works. Only the message changes. For a FrameLayout root, the platform message today amounts to "FrameLayout cannot be cast to ConstraintLayout". It becomes "Root view of layout <package>:layout/item_home_hair_list is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast inside the block stays where it is, and its comment becomes true in a new way: the cast can no longer fail.

For the typed children, the obvious idea is to wrap each lookup in its own try/catch, since id is already set before each one. That means seventeen copies of the same handler spread through the block. The other obvious idea is to wrap the whole labelled block in one try. That would re-indent every lookup and mix the cast handling with the break-based flow. Instead I add a single pre-pass, checkRequiredViewTypes, driven by two parallel static arrays. REQUIRED_IDS lists the ids in the same order as the lookups in bind, and REQUIRED_TYPES gives the declared type at each index. The pass fetches each view with findChildViewById assigned to a plain View, so no cast happens there. It then tests REQUIRED_TYPES[i].isInstance(view). On a mismatch it throws a ClassCastException whose message names the id's resource name, the class found and the class expected.

The delicate point is ordering. Today, if conStatus is absent and iv1 has the wrong class, the caller gets the missing-view NullPointerException for conStatus, because the conStatus lookup comes first. To keep that, the pre-pass returns as soon as it meets an absent id and leaves that case to the labelled block, which reports it exactly as before. So for every layout, the first problem in lookup order is still the one reported. A missing view still gives the same NullPointerException with the same "Missing required view with ID: " text. Only the cast failures gain context.

Take a concrete case where iv2 is a plain ImageView and everything before it is correct. Today the pass through the block fails at the iv2 assignment, and the message names only the two classes. With the pre-pass, the loop reaches index 3 and finds the view non-null. isInstance fails against PagLoadingImageView, and the message reads "Required view with ID: <package>:id/iv2 is android.widget.ImageView, expected " followed by the PagLoadingImageView class name. Because the pre-pass has rejected any wrong class, the casts that findChildViewById performs in the block cannot fail any more. The iv1 comment describes a behaviour that no longer exists, so it has to be rewritten.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says that attachToParent is true but the parent is null. Keeping NullPointerException means the type a caller would observe is unchanged. The throw just moves earlier and now explains itself. The home list adapter calls inflate with its parent and false, so it never reaches this check and gets exactly the binding it gets today. The comment that promised a failure at addView is rewritten to match.

A null rootView passed to bind now fails the instanceof test and then hits rootView.getResources(), which still throws a NullPointerException. Before, the cast of null succeeded, the first lookup returned null, and the same getResources call failed on the missing-view path. The outcome type is the same either way, and guarding null is not what this work is about. The pre-pass doubles the child lookups. bind runs once per view holder creation, so I accept that cost. The header comment also describes the order of bind and needs to mention the new checks.

The cost of the table is that the two arrays must stay in step with the lookups in bind. The comments on them say so, and a test should catch drift. The tests should pin down several things. A wrong root class gives a ClassCastException naming the layout. A wrong class at iv2 gives a ClassCastException naming iv2. A missing conStatus combined with a wrong iv1 still gives the conStatus NullPointerException. Both pag2 and pag4 missing still names pag2. Inflating with a null parent and attachToParent true throws before inflating. A complete layout still binds with rootView and rootLayout being the same object.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one home hair list item: a status area, text views, four
  * loading image views, four PAG animation views and a progress area. inflate creates the item
  * layout detached, attaches it to the parent only on request, and always ends in bind. bind first
- * casts the root, then finds each required child by id in a fixed order. It throws with the
- * resource name of the first id that is absent, or builds the binding from all the found views.
+ * checks the class of the root and of every required child that is present, reporting the layout
+ * or id name with the expected and found class. It then finds each required child by id in a
+ * fixed order. It throws with the resource name of the first id that is absent, or builds the
+ * binding from all the found views.
  */
 package app.databinding;
 
@@ -106,11 +108,29 @@
     return rootView;
   }
 
+  /** Ids of the required child views, in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conStatus, R.id.finishView, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.ivProcess,
+      R.id.lin_imgs, R.id.lin_pag, R.id.pag1, R.id.pag2, R.id.pag3, R.id.pag4, R.id.processView,
+      R.id.tv_count, R.id.tvProcessNum, R.id.tv_title};
+
+  /** Declared type of the view under each entry of REQUIRED_IDS, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, TextView.class, PagLoadingImageView.class, PagLoadingImageView.class,
+      PagLoadingImageView.class, PagLoadingImageView.class, ImageView.class, LinearLayout.class,
+      LinearLayout.class, PAGImageView.class, PAGImageView.class, PAGImageView.class,
+      PAGImageView.class, LinearLayout.class, TextView.class, GradientTextView.class,
+      TextView.class};
+
   public static HairListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater so it can derive the root's layout params, but it is not
     // attached here. That way addView runs only when requested, and bind always gets the inflated
-    // root. A null parent with attachToParent true fails at addView.
+    // root. Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_home_hair_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_home_hair_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,11 +139,21 @@
   }
 
   public static HairListItemBinding bind(View rootView) {
+    // A root of the wrong class is reported with the layout name and the class found, before any
+    // lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + rootView.getResources().getResourceName(R.layout.item_home_hair_list) + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Views present under a required id but of the wrong class are reported with their resource
+    // name, in lookup order, up to the first id that is absent.
+    checkRequiredViewTypes(rootView);
+
     // Leaves the block with the id of the first required view that is absent.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException before any missing-view check can report an id.
+      // The root was checked above, so this cast always succeeds.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.conStatus;
@@ -140,8 +170,8 @@
       }
 
       id = R.id.iv1;
-      // findChildViewById casts to the local's declared type. A view under this id that is not a
-      // PagLoadingImageView throws ClassCastException here instead of returning null.
+      // findChildViewById casts to the local's declared type. checkRequiredViewTypes has already
+      // rejected a view of the wrong class under this id, so the cast here cannot fail.
       PagLoadingImageView iv1 = ViewBindings.findChildViewById(rootView, id);
       if (iv1 == null) {
         break missingId;
@@ -242,4 +272,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks REQUIRED_IDS in order and throws ClassCastException, naming the id and both classes,
+   * for the first present view whose class does not match REQUIRED_TYPES. Stops at the first
+   * absent id so that bind reports it as missing, keeping the first problem in order reported.
+   */
+  private static void checkRequiredViewTypes(View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+  }
 }
